The calculator tests leave gaps. Subtraction is never pressed. Chains that mix different operators are not checked. Negative values are only checked for a freshly toggled entry, and never for results, for memory, or as operands. Percent is only tried with +. The comma-locale test switches the JVM's default locale and never sets it back, so tests that run after it could see "," where they expect ".". I want these behaviours pinned down the same way the existing cases are. I also want each test to leave the default locale as it found it.

The key-sequence tests drive the activity through press, which clicks buttons by label and returns the display text. Every case is a key sequence paired with the expected display string. The arithmetic coverage is uneven. The arithmetic test covers +, /, * (only as "3 * =") and ^. The minus key is registered in KEYS but is never pressed anywhere. Whatever the activity does with subtraction, negative results or operator chains that switch operators is therefore unguarded.

There is also a state leak. recreationKeepsMemoryWithCommaSeparator calls Locale.setDefault(Locale.GERMANY) and then simply ends. The default locale is JVM-wide, and this file does nothing to restore it. Whether the runner resets it between tests is probably version-dependent, and these tests should not have to rely on it. A test such as numberEntryKeepsNineDigits expects "12.507". If it ran after the German test in the same JVM without a reset, the decimal key would carry "," and the display would show "12,507". Test order is not guaranteed, so the failure would depend on ordering. That leak needs fixing before I add more locale-sensitive cases.

For the leak, I capture the default locale in a final field when the test instance is created and put it back in an @After method. JUnit builds a new instance for every test, as the comment on controller already says. So the field always holds the locale from before that test's body ran. I considered wrapping the German test's body in try/finally instead. That only protects the one test, and the next locale test would have to repeat the pattern, so a per-instance field with @After is the simpler general fix. It needs an import of org.junit.After next to the existing org.junit.Test import. The controller field is initialised before the new field. Field initialisers run in declaration order, and building the activity does not change the default locale, so the captured value is the right one.

For subtraction I add a plain case, "9 - 4 =", which gives "5". I add one that goes below zero, "C 3 - 5 =", and I expect "-2". The only evidence for how negatives are rendered is signToggles, where "5 ±" shows "-5", so a leading minus is the consistent expectation. A decimal subtraction, "C 3 . 7 5 - 1 . 5 =", should give "2.25". Both operands and the result are exact binary fractions, so single-precision arithmetic cannot produce a stray digit. I also add "C 1 0 - 1 0 =". A result of zero should show "0", matching the launch display and what C shows.

I chose the decimal operands with care. numberEntryKeepsNineDigits documents that a typed leading zero is replaced by the next digit. It does not say what "0 ." does, so I avoid sequences that begin an operand with "0 .". That keeps every expected value inferable from behaviour the file already documents.

Multiplication gets a proper case too. "2 . 5 * 4 =" should show "10". The existing results "9" and "1024" show that whole results have no decimal part, and 2.5 times 4 is exactly 10. "C 2 . 5 * 3 =" gives "7.5", and "C 1 2 * 1 2 =" gives "144". The arithmetic test's "0.6666667" suggests float precision, but all three products are exact, so rounding does not come into it.

Chaining is the case most likely to regress quietly. The arithmetic test's comment says an operator key completes the pending operation, and "2 + 3 +" shows "5". It says nothing about switching operators. With left-to-right evaluation, "2 + 3 *" should show "5", and then "4 =" gives 20, not the 14 that precedence would give. I pin both the intermediate display and the final one, because the intermediate is what a user sees. The second chain, "C 1 0 - 4 /", shows "6", and "2 =" then gives "3". That covers minus as the completed operation. The final case, "C 2 * 3 = + 4 =", gives "10". It relies on what numberEntryKeepsNineDigits already states: the value left on the display becomes the first operand.

For percent, percentOfTheFirstOperand explains that % takes the typed percentage of the first operand and makes it the second operand. If that rule holds regardless of the operator, "2 0 0 - 1 0 %" shows "20" and "=" gives 180. Under the present lines only the + path is checked. A variant where % silently depended on the operator being + would go unnoticed.

I extend signToggles with a second ± on the same entry, which should bring "-5" back to "5". I add a separate test for the sign key on results and on operands. "2 - 7 = ±" should turn the shown "-5" into "5". "C 8 ± + 3 =" should use the toggled -8 as the first operand and show "-5". This is the one place where I infer that ± acts on whatever the display holds, not only on an entry being typed. That is probably how a display-driven calculator behaves, and the new case makes the assumption explicit.

Memory has only been tested with positive values. I store a negative: "5 ± MS" should light the memory panel with "M". "C MR" should bring back "-5", since the class comment says memory survives C. Then "C 8 M+ MR" should show 3, because M+ adds the typed 8 to the stored -5. Together these cover sign handling in MS, MR and M+, which the existing memory test does not reach.

The German test only checks that a stored result comes back formatted with a comma. It never checks that typed comma input is read back correctly. After the existing assertion I add "C 1 . 5 + 1 =", expecting "2,5", and "C 1 . 5 * 3 =", expecting "4,5". Under the German default locale the "." label still maps to the comma button. On launch that button shows the locale's separator, so the typed operand is "1,5". If the activity parsed the display with a locale-blind parser, these cases would fail or truncate. The new @After then puts the locale back.

Some things I deliberately leave out: division by zero, the square root of a negative, and log of zero or a negative number. Nothing in the file says what the display shows for them. Any expected string would be invented, and a test built on an invented value would mislead. Every existing assertion stays as it is, and no check is loosened. All added cases use only press, text, KEYS labels that already exist, and the assertion helpers the file already imports.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,21 @@
 	 * created, started and resumed activity.
 	 */
 	private ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+
+	/**
+	 * The default locale as it was when this test instance was made, before the test could change
+	 * it.
+	 */
+	private final Locale originalLocale = Locale.getDefault();
+
+	/**
+	 * Puts the default locale back, so a test that switches it cannot change the decimal separator
+	 * seen by the tests that run after it.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	/** Clicks the buttons for the space-separated keys and returns what the display shows. */
 	private String press(String keys) {
@@ -123,6 +139,35 @@
 	}
 
 	@Test
+	public void subtraction() {
+		assertEquals("5", press("9 - 4 ="));
+		// A result below zero carries the same leading minus as a sign-toggled entry.
+		assertEquals("-2", press("C 3 - 5 ="));
+		assertEquals("2.25", press("C 3 . 7 5 - 1 . 5 ="));
+		assertEquals("0", press("C 1 0 - 1 0 ="));
+	}
+
+	@Test
+	public void multiplication() {
+		// 2.5 * 4 is whole, so it is shown without a decimal part.
+		assertEquals("10", press("2 . 5 * 4 ="));
+		assertEquals("7.5", press("C 2 . 5 * 3 ="));
+		assertEquals("144", press("C 1 2 * 1 2 ="));
+	}
+
+	@Test
+	public void chainedOperatorsWorkLeftToRight() {
+		// There is no precedence: * first completes 2 + 3, and 4 then multiplies the shown 5.
+		assertEquals("5", press("2 + 3 *"));
+		assertEquals("20", press("4 ="));
+		// 10 - 4 shows 6 when / is pressed, and 6 / 2 = 3.
+		assertEquals("6", press("C 1 0 - 4 /"));
+		assertEquals("3", press("2 ="));
+		// The result 6 left on the display becomes the first operand of the next +.
+		assertEquals("10", press("C 2 * 3 = + 4 ="));
+	}
+
+	@Test
 	public void unaryKeys() {
 		assertEquals("4", press("1 6 √"));
 		assertEquals("0.25", press("C 4 1/x"));
@@ -139,8 +184,26 @@
 	}
 
 	@Test
+	public void percentWithSubtraction() {
+		// The percentage is taken of the first operand for - as well: 10% of 200 is 20, and
+		// 200 - 20 = 180.
+		assertEquals("20", press("2 0 0 - 1 0 %"));
+		assertEquals("180", press("="));
+	}
+
+	@Test
 	public void signToggles() {
 		assertEquals("-5", press("5 ±"));
+		// A second press turns the sign back.
+		assertEquals("5", press("±"));
+	}
+
+	@Test
+	public void signTogglesAResultAndANegativeOperand() {
+		// 2 - 7 shows -5, and ± turns the result positive.
+		assertEquals("5", press("2 - 7 = ±"));
+		// A toggled entry is used with its sign: -8 + 3 = -5.
+		assertEquals("-5", press("C 8 ± + 3 ="));
 	}
 
 	@Test
@@ -163,6 +226,16 @@
 
 		press("MC");
 		assertEquals("", text(R.id.memoryPanel));
+	}
+
+	@Test
+	public void memoryHoldsNegativeValues() {
+		press("5 ± MS");
+		assertEquals("M", text(R.id.memoryPanel));
+		// C leaves memory alone, so MR brings back the stored -5.
+		assertEquals("-5", press("C MR"));
+		// M+ adds the typed 8 to the stored -5, giving 3.
+		assertEquals("3", press("C 8 M+ MR"));
 	}
 
 	@Test
@@ -212,6 +285,10 @@
 		press("1 0 / 4 = MS");
 		controller.recreate();
 		assertEquals("2,5", press("C MR"));
+		// Typed input with the comma separator is read correctly too: 1,5 + 1 = 2,5 and
+		// 1,5 * 3 = 4,5.
+		assertEquals("2,5", press("C 1 . 5 + 1 ="));
+		assertEquals("4,5", press("C 1 . 5 * 3 ="));
 	}
 
 	@Test
